The switch from the chat panel to the offline form is written out three times: when init finds no connection, when the receiver learns the agent is offline, and on ERROR. Each copy repeats the view changes and the red highlighting, with hand-counted character offsets. I want one shared path that colours the two phrases wherever they fall in the text, while the screen looks exactly as it does today.

Each of the three places does the same things. It cancels app78Dialog, hides tongbaoOnline, shows tongbaoOffline and sets isCanSiliding. It then builds a SpannableStringBuilder and colours two ranges red before putting the text into tongbao_offline_info_tv. Apart from the receiver setting isCanSiliding before cancelling app78Dialog, only the explanation text and the offsets differ. The init branch and the ERROR case use the same "由于网络原因…" string with spans 22–26 and 27–31. The receiver uses "客服已经离线…" with spans 20–24 and 25–29. Those numbers are character positions that someone counted by hand, newline included. Any change to either sentence silently moves the highlight onto the wrong characters, and the two copies of the disconnected text can drift apart.

I will move the shared steps into one private method that takes the explanation text. The red ranges will no longer come from fixed numbers. The method finds each of the phrases 在线留言 and 免费呼叫 with indexOf and spans from that index to index plus the phrase length. The disconnected sentence becomes a single constant used by both init and ERROR. I considered keeping the offsets as parameters. That would remove the duplicated view code but keep the fragile counting, which is the real weakness here. Another option was to route init through sendMessageHandler's ERROR message, but that would make the init switch asynchronous and run it after the loading dialog is shown. A direct method call keeps today's timing.

Here are both texts worked through. In the disconnected text, "由于网络原因，您的会话连接已断开" takes indices 0–15, the newline is at 16, and "您可以给他" takes 17–21. So indexOf("在线留言") is 22, giving 22–26, and indexOf("免费呼叫") is 27, giving 27–31. That matches the current literals. In the offline-agent text, "客服已经离线，可能无法回复您" is indices 0–13, the newline is at 14, and "您可以给他" is 15–19. The phrases land at 20–24 and 25–29, again matching the current spans. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE and the colour stays Color.RED. If a future text lacks one of the phrases, the method skips that span. Today the same situation would colour whatever characters happen to sit at the old offsets, or throw if the text is shorter.

Behaviour is otherwise unchanged. The receiver still sets hasMessage to true itself, since that flag belongs to the retry loop and not to the view switch, and it keeps its own offline wording. In the receiver, isCanSiliding is now set after the dialog is cancelled instead of before. Both happen synchronously on the main thread, so nothing can observe the difference. The comments that quoted the hard-coded offsets become false, so I replace them with a description of the shared method.

A test should check that each of the three paths ends with tongbaoOnline gone, tongbaoOffline visible and isCanSiliding true. It should also check that the ForegroundColorSpan ranges on tongbao_offline_info_tv are 22–26 and 27–31 for the disconnected text and 20–24 and 25–29 for the offline-agent text.

@@ -468,18 +468,7 @@
 			tell2Connect();
 			isCanSiliding = false;
 		}else{
-			app78Dialog.cancel();
-			tongbaoOnline.setVisibility(View.GONE);
-			tongbaoOffline.setVisibility(View.VISIBLE);
-			isCanSiliding = true;
-			String info = "由于网络原因，您的会话连接已断开\n您可以给他在线留言或免费呼叫他";
-			SpannableStringBuilder builder = new SpannableStringBuilder(info);
-			// The offsets are character positions in info: 22 to 26 covers 在线留言 and 27 to 31
-			// covers 免费呼叫; the newline counts as one character at index 16.
-			builder.setSpan(new ForegroundColorSpan(Color.RED),  22,  26,  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			builder.setSpan(new ForegroundColorSpan(Color.RED),  27,  31,  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			tongbao_offline_info_tv.setText(builder);
+			showOffline(DISCONNECTED_INFO);
 		}
 		
 		// Pressing Enter in the phone field submits the callback request the same way the button
@@ -627,19 +616,7 @@
 					// Offline: the loop stops, the dialog closes and the offline form replaces the
 					// chat panel.
 					hasMessage = true;
-					isCanSiliding = true;
-					app78Dialog.cancel();
-					tongbaoOnline.setVisibility(View.GONE);
-					tongbaoOffline.setVisibility(View.VISIBLE);
-					
-					String info = "客服已经离线，可能无法回复您\n您可以给他在线留言或免费呼叫他";
-					SpannableStringBuilder builder = new SpannableStringBuilder(info);
-					// Offsets into the second text: 20 to 24 covers 在线留言 and 25 to 29 covers 免费呼叫;
-					// the newline sits at index 14.
-					builder.setSpan(new ForegroundColorSpan(Color.RED),  20,  24,  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					builder.setSpan(new ForegroundColorSpan(Color.RED),  25,  29,  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-					tongbao_offline_info_tv.setText(builder);
+					showOffline("客服已经离线，可能无法回复您\n您可以给他在线留言或免费呼叫他");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -762,24 +739,36 @@
 					content_lv.setSelection(tbuserlist.size()-1);
 					break;
 				case ERROR:
-					// Same offline switch and message as the disconnected branch of init,
-					// including the red spans at 22 to 26 and 27 to 31.
-					app78Dialog.cancel();
-					tongbaoOnline.setVisibility(View.GONE);
-					tongbaoOffline.setVisibility(View.VISIBLE);
-					isCanSiliding = true;
-					String info = "由于网络原因，您的会话连接已断开\n您可以给他在线留言或免费呼叫他";
-					SpannableStringBuilder builder = new SpannableStringBuilder(info);
-					builder.setSpan(new ForegroundColorSpan(Color.RED),  22,  26,  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					builder.setSpan(new ForegroundColorSpan(Color.RED),  27,  31,  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-					tongbao_offline_info_tv.setText(builder);
+					// Same offline switch and message as the disconnected branch of init.
+					showOffline(DISCONNECTED_INFO);
 					break;
 				default:  
 				break;
 			}
 		}
 	};
+	
+	/** Explanation shown when no connection is available or a send fails. */
+	private static final String DISCONNECTED_INFO = "由于网络原因，您的会话连接已断开\n您可以给他在线留言或免费呼叫他";
+	
+	/**
+	 * Closes the loading dialog, replaces the chat panel with the offline form and shows info with
+	 * the phrases 在线留言 and 免费呼叫 in red wherever they occur; a missing phrase stays uncoloured.
+	 */
+	private void showOffline(String info){
+		app78Dialog.cancel();
+		tongbaoOnline.setVisibility(View.GONE);
+		tongbaoOffline.setVisibility(View.VISIBLE);
+		isCanSiliding = true;
+		SpannableStringBuilder builder = new SpannableStringBuilder(info);
+		for (String phrase : new String[] {"在线留言", "免费呼叫"}) {
+			int start = info.indexOf(phrase);
+			if (start >= 0) {
+				builder.setSpan(new ForegroundColorSpan(Color.RED),  start,  start + phrase.length(),  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
+		}
+		tongbao_offline_info_tv.setText(builder);
+	}
 	
 	/**语音发送*/
 	private void upVoice(final float seconds,final String filePath) {
